The ItemReward setting only understands numeric item IDs. Anyone who writes a material name instead, such as `ItemReward: DIAMOND`, gets no warning. The numeric lookup cannot read text, so it quietly resolves to ID 0, and players end up "rewarded" with nothing useful. The same happens when a number is written in quotes.

ItemReward should also accept a material name, in any letter case, and a quoted ID. A name that matches no material should be reported and then fall back to the usual default diamond. Plain numeric IDs and configs without the key must behave exactly as they do now.

Today the item part of `getReward` reads the reward with `plugin.getConfig().getInt("ItemReward")` and turns the number into a material with `Material.getMaterial(IR)`. The config accessor probably returns its default of 0 whenever the stored value is not a number, instead of throwing. So a config line like `ItemReward: DIAMOND` does not end up in the catch block with its "Incorrect item ID detected!" warning. It yields 0, `Material.getMaterial(0)` probably gives the air entry, and `new ItemStack(s, iamt)` succeeds with an air stack. The comment above that line only promises a throw when the id names no material at all. A text value never gets there. A quoted number such as `"264"` is also stored as a string and takes the same path to 0.

Take `ItemReward: DIAMOND` with `ItemRewardAmt: 3`. Under the present lines, IR is 0, s is probably AIR, and `plugin.reward` becomes one stack of three air. No warning is logged. Under the new lines, the value is recognised as text, its name is resolved to DIAMOND, and `plugin.reward` holds a stack of three diamonds.

I want to add name support without touching the numeric path, because existing configs rely on it. So I branch on `plugin.getConfig().isString("ItemReward")`. If the stored value is text, it goes to a new private helper, `parseMaterial`. Otherwise the existing two lines run unchanged: `getInt` followed by `Material.getMaterial(IR)`. An unquoted `264` is stored as a number, so it keeps producing diamonds as before. A missing key is not a string either, so it still goes through `getInt` and gets whatever it gets today. I deliberately leave that case alone rather than redefining it.

An alternative would be to always read the value with `getString` and parse everything in one place. That would change what happens for a missing key. There `getString` probably returns null, the material would be null, and the reward would switch from today's outcome to the default diamond. The task asks for the text case only, so the type check is the smaller and safer route. I also considered `Material.getMaterial(String)`, but it wants the exact enum spelling. `Material.matchMaterial` in the same Bukkit library probably normalises case before looking up the name, so `diamond` or `Diamond` work too. That is friendlier for a hand-edited config.

The helper checks for null first and then trims the text. A null or empty result returns null straight away. Next it tries `Integer.parseInt`, so a quoted `"264"` is still treated as an ID through the same `Material.getMaterial(int)` call as the numeric path. If that throws `NumberFormatException`, the text is passed to `Material.matchMaterial`. Whenever the outcome is null, the helper logs a warning that quotes the offending value. Then it returns null, and the caller's existing behaviour takes over: `new ItemStack(s, iamt)` throws on a null material, the catch logs the usual "Incorrect item ID detected! Giving default reward." message, and the reward becomes the default diamond. The extra warning matters because the existing message does not say which value was wrong. For a name that is probably a typo, showing the exact text saves guesswork. The catch message itself stays word for word.

A second example is `ItemReward: diamnd`. Today it reads as 0 and silently yields air. With the change, `matchMaterial` finds nothing, the new warning names "diamnd", and the catch falls back to one diamond. `ItemReward: 'AIR'` would now resolve to air by name. That matches what the numeric ID 0 already does, so I do not add special handling for it. Rejecting air would change the outcome for the numeric path as well, which is out of scope.

Besides the branch and the helper, a few comments need updating so they stay true. The method header and the block comment above `if (plugin.giveItem)` should say that ItemReward may be an ID or a name. The note before the `ItemStack` construction currently speaks only of "an id that names no material". It should now say an id or a name, since a failed name also leaves `s` null and throws at the same spot. The local `IR` stays, because the numeric branch still uses it. No new import is needed, since `Material` is already imported. Nothing about `ItemRewardAmt`, the money block or the fallback changes. The constructor that callers use, `new Rewards(this)`, is also unaffected.

A test should pin down four configs. An unquoted `264` must still give diamonds. `DIAMOND`, `diamond` and a quoted `"264"` must all give diamonds of the configured amount. An unknown name must log the new warning and still end with the default single diamond. A config without ItemReward must behave as it does today.

Edge cases worth checking are surrounding whitespace inside the quotes, which the trim handles, and an empty quoted string, which returns null and so falls back to the default. A negative quoted number is parsed as an ID, gets no material, and also falls back. None of these can throw out of `getReward`, because the whole lookup already runs inside the existing try block.

@@ -12,6 +12,7 @@
 	}
 	
 	//Reward item and amounts from config
+	//ItemReward may be a numeric item ID or a material name
 	public void getReward (){
 		Integer IR = null;
 		Material s = null;
@@ -27,12 +28,19 @@
 		/*Then if rewards are enabled,
 		 * check to see if an item reward is allowed.
 		 * If so, and the reward does not fail,
+		 * (ItemReward can be an ID like 264 or a name like DIAMOND)
 		 * Grab the ItemRewardAmt from config and use it for the list.
 		 */
 		if (plugin.giveItem){
 			try {
-				IR= plugin.getConfig().getInt("ItemReward");
-			    s = Material.getMaterial(IR);
+				if (plugin.getConfig().isString("ItemReward")){
+					//text value: a material name such as DIAMOND, or a quoted id such as "264"
+					s = parseMaterial(plugin.getConfig().getString("ItemReward"));
+				}
+				else {
+					IR= plugin.getConfig().getInt("ItemReward");
+				    s = Material.getMaterial(IR);
+				}
 			    try {
 			    	iamt = plugin.getConfig().getInt("ItemRewardAmt");
 			    }
@@ -40,7 +48,7 @@
 			    	plugin.getLogger().warning("Error! ItemRewardAmt is null, giving 1!");
 					iamt = 1;
 			    }
-			    //an id that names no material leaves s null, which throws here
+			    //an id or name that names no material leaves s null, which throws here
 			    plugin.reward = new ItemStack[]{new ItemStack(s, iamt)};
 			}
 			catch(Exception e){
@@ -82,4 +90,30 @@
 			}
 		}
 	}
+	
+	/*Turn a text ItemReward value into a Material.
+	 * A number such as "264" is looked up as an item ID,
+	 * anything else as a material name such as "DIAMOND" or "diamond_sword".
+	 * Returns null if the text names no material, so the caller falls back to the default.
+	 */
+	private Material parseMaterial(String value){
+		if (value == null){
+			return null;
+		}
+		String name = value.trim();
+		if (name.length() == 0){
+			return null;
+		}
+		Material m;
+		try {
+			m = Material.getMaterial(Integer.parseInt(name));
+		}
+		catch(NumberFormatException e){
+			m = Material.matchMaterial(name);
+		}
+		if (m == null){
+			plugin.getLogger().warning("ItemReward \"" + value + "\" is not a known item name or ID.");
+		}
+		return m;
+	}
 }
